An achievement card with an earned honor always opens the achievement screen when tapped. Screens that only want to display the card, such as a preview, have no lasting way to prevent that. Let them choose display-only cards, leaving existing cards tappable by default.

When setUserHonorInfo finds an honor, it fills in the time text and calls setOnClickListener(this). On Android that call also turns clickability on, as the comment beside it says. A host that wants a plain card can call setClickable(false) itself, but the next binding with an honor silently undoes it. The call would have to be repeated after every bind, so the choice belongs in the view.

I keep the choice in a boolean field, opensAchievement, that starts as true, with a public setter. Binding still attaches the listener and then sets clickability from the field. The order matters, because setOnClickListener would otherwise overwrite the false. I considered skipping the listener when the option is off, but then turning it on later would need to attach it. Ignoring the tap inside onClick is worse: the card would still be clickable and swallow the touch, where a non-clickable view leaves it to its parent.

The setter also applies to a card that is already bound, so it can be called before or after setUserHonorInfo. It must not make a card without an honor tappable, since the click handling needs one, hence the honor != null check. FeedDetailActivity binds a card taken from convertView and never touches the option, so its cards keep the default. The option survives rebinding, so a list mixing both kinds of card has to set it on each recycled view.

Take a bound card with an honor. Today, setClickable(false) followed by another bind leaves it clickable. With setOpensAchievement(false), the same rebind leaves isClickable() false, and setOpensAchievement(true) brings the tap back without binding again. With no honor, setOpensAchievement(true) gives false. A test should pin those three results, plus a fresh card bound with an honor being clickable without any call to the setter.

@@ -37,6 +37,8 @@
 
     private Honor honor;
     private GetFeedInfoResponseData.UserHonorInfo honorInfo;
+    // Whether tapping a card that has an honor opens its achievement screen.
+    private boolean opensAchievement = true;
 
     public FeedShareAchievementView(Context context) {
         super(context);
@@ -62,6 +64,16 @@
         titleText = (TextView)findViewById(R.id.topic_title);
         timeText = (TextView)findViewById(R.id.topic_time_tv);
         badgeImage = (ImageView) findViewById(R.id.topic_headshot_iv);
+    }
+
+    /**
+     * Sets whether tapping the card opens the achievement screen, which it does by default. The
+     * choice applies at once and is kept when the card is bound again. A card without an honor is
+     * never tappable.
+     */
+    public void setOpensAchievement(boolean opensAchievement) {
+        this.opensAchievement = opensAchievement;
+        setClickable(opensAchievement && honor != null);
     }
 
     public void setUserHonorInfo(GetFeedInfoResponseData.UserHonorInfo honorInfo, Honor.Type type) {
@@ -75,9 +87,10 @@
         if (honor != null) {
             timeText.setText(TimestampFormatter.formatDate(honor.getTimestamp()));
             timeText.setVisibility(VISIBLE);
-            // setOnClickListener also makes the view clickable again, so a card rebound after a
-            // missing honor becomes tappable.
+            // setOnClickListener also makes the view clickable, so the display-only choice has to
+            // be applied after it.
             setOnClickListener(this);
+            setClickable(opensAchievement);
         } else {
             // INVISIBLE keeps the time line's space in the layout.
             timeText.setVisibility(INVISIBLE);
